The wait dialog on the finance card panel only closes when the work behind it succeeds. If loading the subjects, reloading accounts, building either card table, opening a transaction detail or printing either card fails, the message stays on screen. The panel then looks busy although nothing is running any more, and the user has no hint that the action has ended. The wait dialog should go away whenever the action finishes, whether it succeeds or fails. Errors must be logged or passed on exactly as they are today, and successful runs must look the same.

Every slow action in this panel puts up the shared wait dialog, does its work, and calls WaitDialog.hideDialog() as an ordinary statement after it. That call is reached only if nothing before it throws. Once an exception leaves the sequence early, the hide is skipped and nothing else in these methods makes up for it. The comment in the posting card's print method says as much: the hide is reached only when every step above succeeds.

The two print handlers show the problem most plainly. Each ends its try block with the hide and then catches ParseException and JRException, and each catch only writes to the log. A broken report template, or a date text that cannot be parsed, therefore produces a log entry and a dialog that keeps telling the user something is being prepared. The subject load has the same shape with SQLException: the query fails, the error is logged, and the message remains. That one probably hurts most, since it seems to run while the panel is being built.

The other four places have no try around the work at all. The subject change handler shows the dialog, looks up the subject id, calls napuniKontaSub and hides. The two card builders create an IzvestajiTabela, which probably runs the query and so can probably fail on a database error. prikaziDetalj builds an IzvestajiDetalj, rearranges the tabs and hides at the very end. An exception from any of those steps travels to the caller with the dialog still up.

The fix I want is a finally block that owns the hide in each of the seven places. In the two print handlers and the subject load, the try already exists with its catches, so the finally joins it and the hide at the end of the try body goes away. Where there is no try, I put one around the work with only a finally and no catch. The exception then still reaches whoever receives it now, with the same type and message, and only the dialog behaves differently.

The code suggests a smaller alternative, which is to repeat the hide inside each existing catch. I reject it because those catches cover only the checked types they name. A runtime exception, such as a null pointer from a combo without a selection, would still slip past them and leave the dialog open. It would also mean three copies of the same call in each print handler, and a later catch clause could easily forget its own.

Another option is a helper that takes the work as a lambda and wraps the show and hide around it. It would centralise the pattern, but building a table probably throws a checked SQLException, so the helper would need its own functional type or some exception wrapping. That is a lot of machinery for a language construct that already does the job, and it would make the handlers look unlike the rest of the class.

Take prikaziDetalj called when no card tab is open, as a concrete case. The tabbed pane has no tabs, the removal loop has nothing to do, and addTab gives the pane exactly one tab at index 0. Then setSelectedIndex(1) throws IndexOutOfBoundsException, because the only valid index is 0. Under the present lines the hide that follows is never executed, so the message "Otvaram Detalj" stays up. Under the new lines the same exception still leaves the method, but the finally closes the dialog first. I leave the missing card itself alone, since what to do then is a separate decision.

For the ordinary case, say one card tab is open and primKeyDetalj is 42. Today the detail is built, added as "Detalj [42]" at index 1, selected, and the dialog closes. With the new lines the same steps happen in the same order, and the hide still comes last. A print that fails with a JRException differs only after the log call: today the handler returns with the dialog showing, and afterwards it returns with the dialog hidden.

The boundaries of the try matter in the card builders. In the posting card the new tab is added before the hide, so both the construction and the addTab belong inside. In the monthly card the tab is added after the hide, and I keep that order by wrapping only the construction. If that construction throws, control never gets to the monthly addTab, exactly as now. In the subject change handler and in prikaziDetalj, the dialog is shown just before the try, so the finally runs only once there is something to close.

In the failing paths that are caught, the log call now runs before the hide, because a finally executes after the matching catch. That is harmless, and the log keeps its level and its exception. I assume WaitDialog.hideDialog() does not throw itself; if it did, an exception from a finally would replace the original one. That is worth a quick check in WaitDialog, though the class already relies on the call behaving well on every successful run.

The comment stating that the hide is reached only on success becomes false, so it has to go, and a short one on the finally takes its place. No signature changes, so the main window, which opens the panel through its no-argument constructor, and the existing test, which builds it the same way on the event thread, keep compiling and get the same panel.

For tests, the detail case is the easiest to pin down if a panel can be constructed: call prikaziDetalj with no card open, expect the IndexOutOfBoundsException, and check that the wait dialog is no longer showing. If IzvestajiDetalj fails on its own first, the dialog check should hold just the same. A print with an unparsable date would cover the logged path, and one successful table build should confirm that the tab still appears and the dialog still closes. How to observe the dialog's state depends on what WaitDialog exposes, which still has to be checked.

@@ -442,13 +442,13 @@
             JRViewer viewer = new JRViewer(jasperPrint);
             PogledStampaJasper psj=new PogledStampaJasper();
             psj.pogledStampa(viewer,"Štampa dokumenta...");
-
-            // Reached only when every step above succeeds.
-            WaitDialog.hideDialog();
         } catch (ParseException ex) {
             Logger.getLogger(KarticaFinansijeOpt.class.getName()).log(Level.SEVERE, null, ex);
         } catch (JRException ex) {
             Logger.getLogger(KarticaFinansijeOpt.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Closes the dialog after a failed print as well as after a successful one.
+            WaitDialog.hideDialog();
         }
     }
 
@@ -461,10 +461,13 @@
         if ((selectujSubjekt == 1) && (evt.getStateChange() == ItemEvent.SELECTED)) {
             WaitDialog.setPoruka("Promenjen Subjekt");
             WaitDialog.showDialog();
-            // The combo index maps to the subject id through the parallel idSubjekt list.
-            izabranSubjekt = idSubjekt.get(jComboBox1.getSelectedIndex()).intValue();
-            napuniKontaSub(izabranSubjekt);
-            WaitDialog.hideDialog();
+            try {
+                // The combo index maps to the subject id through the parallel idSubjekt list.
+                izabranSubjekt = idSubjekt.get(jComboBox1.getSelectedIndex()).intValue();
+                napuniKontaSub(izabranSubjekt);
+            } finally {
+                WaitDialog.hideDialog();
+            }
 
         }
     }
@@ -513,12 +516,12 @@
             
             PogledStampaJasper psj=new PogledStampaJasper();
             psj.pogledStampa(viewer,"Štampa dokumenta...");
-
-            WaitDialog.hideDialog();
         } catch (JRException ex) {
             Logger.getLogger(KarticaFinansijeOpt.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ParseException ex) {
             Logger.getLogger(KarticaFinansijeOpt.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            WaitDialog.hideDialog();
         }
     }
     
@@ -598,13 +601,15 @@
             String[] klasaDetalj = {" "};
             String jasperFile = "report/templates/finansije/KarticaFinansijeJTable.jrxml";
             String xslFile = "xsl/KarticaFinansije.xls";
-            // Passing this panel lets the table call back into it, through the public setPrimKey
-            // and prikaziDetalj.
-            iztTabela = new IzvestajiTabela(query, zaglavlje, KarticaFinansijeOpt.class, this, zbir, razlika, pozicijaPkey, klasaDetalj, jasperFile, xslFile);
-            // The tab title carries the account code, for example "Kartica Finansije [201]".
-            jTabbedPane1.addTab("Kartica Finansije [" + prviKonto + "]", iztTabela);
-
-            WaitDialog.hideDialog();
+            try {
+                // Passing this panel lets the table call back into it, through the public
+                // setPrimKey and prikaziDetalj.
+                iztTabela = new IzvestajiTabela(query, zaglavlje, KarticaFinansijeOpt.class, this, zbir, razlika, pozicijaPkey, klasaDetalj, jasperFile, xslFile);
+                // The tab title carries the account code, for example "Kartica Finansije [201]".
+                jTabbedPane1.addTab("Kartica Finansije [" + prviKonto + "]", iztTabela);
+            } finally {
+                WaitDialog.hideDialog();
+            }
             
 
     }
@@ -702,8 +707,11 @@
             String[] klasaDetalj = {" "};
             String jasperFile = "report/templates/finansije/KarticaFinansijeMesecJTable.jrxml";
             String xslFile = "xsl/KarticaFinansijeMesec.xls";
-            iztTabela = new IzvestajiTabela(query, zaglavlje, KarticaFinansijeOpt.class, this, zbir, razlika, pozicijaPkey, klasaDetalj, jasperFile, xslFile);
-            WaitDialog.hideDialog();
+            try {
+                iztTabela = new IzvestajiTabela(query, zaglavlje, KarticaFinansijeOpt.class, this, zbir, razlika, pozicijaPkey, klasaDetalj, jasperFile, xslFile);
+            } finally {
+                WaitDialog.hideDialog();
+            }
             
             // Added after the table is built, so the new tab sits at index 0.
             jTabbedPane1.addTab("Kartica Meseci [" + jComboBox3.getSelectedItem().toString() + "]", iztTabela);
@@ -767,11 +775,10 @@
             }
             // Set to 1 whether or not any subject was found.
             selectujProfitniCentar = 1;
-            WaitDialog.hideDialog();
-
         } catch (java.sql.SQLException ex) {
             Logger.getLogger(KarticaFinansijeOpt.class.getName()).log(Level.SEVERE, null, ex);
-
+        } finally {
+            WaitDialog.hideDialog();
         }
 
 
@@ -832,21 +839,24 @@
     public void prikaziDetalj() {
         WaitDialog.setPoruka("Otvaram Detalj");
         WaitDialog.showDialog();
-        // The detail view gets the query for the current primKeyDetalj, plus the caption text
-        // built by the last card load.
-        iztDetalj = new IzvestajiDetalj(getUpitDetalj(), zaglavlje, KarticaFinansijeOpt.class, this);
-        // uklanja sve tabove osim prvog
-        int i = 1;
-        // i stays 1 because each remove shifts later tabs down. With three tabs, removing index 1
-        // twice leaves only index 0.
-        while (i < jTabbedPane1.getComponentCount()) {
-            jTabbedPane1.remove(i);
+        try {
+            // The detail view gets the query for the current primKeyDetalj, plus the caption text
+            // built by the last card load.
+            iztDetalj = new IzvestajiDetalj(getUpitDetalj(), zaglavlje, KarticaFinansijeOpt.class, this);
+            // uklanja sve tabove osim prvog
+            int i = 1;
+            // i stays 1 because each remove shifts later tabs down. With three tabs, removing
+            // index 1 twice leaves only index 0.
+            while (i < jTabbedPane1.getComponentCount()) {
+                jTabbedPane1.remove(i);
+            }
+            // The title shows the transaction id, for example "Detalj [42]".
+            jTabbedPane1.addTab("Detalj [" + primKeyDetalj + "]", iztDetalj);
+            // Index 1 exists when a card was open: that tab was kept and one was just added.
+            jTabbedPane1.setSelectedIndex(1);
+        } finally {
+            WaitDialog.hideDialog();
         }
-        // The title shows the transaction id, for example "Detalj [42]".
-        jTabbedPane1.addTab("Detalj [" + primKeyDetalj + "]", iztDetalj);
-        // Index 1 exists here because exactly one tab was kept and one was just added.
-        jTabbedPane1.setSelectedIndex(1);
-        WaitDialog.hideDialog();
     }
 
     private JButton jButton1;
